A process instance can be suspended and resumed today, but nobody can say why. Deleting an instance already accepts a free-text reason. Suspension and resumption take only the instance id, and nothing on the service reads back why an instance is on hold. Callers can only keep such notes outside the workflow. We want suspend and resume to optionally carry a reason, the way deletion does. We also want the current suspension reason of an instance to be readable, so a screen or report can explain a stalled instance. The existing suspend and resume calls must keep working unchanged.

The service offers `suspendProcessInstance(String processInstanceId)` and `resumeProcessInstance(String processInstanceId)`. Both take only the id and both declare `HlsWorkflowException`. The suspend documentation says the instance "will not be allowed to advance until its resumed", but gives nowhere to record why. Deletion already has two forms: the plain one, and `deleteProcessInstanceWithReason(String, String)`, described as "Like deleteProcessInstance, with a reason string passed along". Suspension is the operation people most need a reason for, because the instance stays around in a halted state and someone will ask why. Yet it has no such form.

The gap has two halves. First, a caller cannot hand a reason to the service when it suspends or resumes. Second, even if a reason were stored, no query returns it. `getProcessInstanceByIdentifier` returns a `ProcessInstance`, and `getProcessVariables` returns named variables, but neither promises anything about suspension. So I want a way to write the reason and a way to read it back. A write-only reason would be of little use.

I follow the naming the interface already uses for deletion. The plain `suspendProcessInstance` and `resumeProcessInstance` stay exactly as they are, and each gets a sibling ending in `WithReason` that takes the id and a reason string. Implementations probably already pass a delete reason through to the engine, so a suspend reason fits the same path. I considered widening the existing methods with a second parameter. That would break every current caller, and the interface has a clear precedent of adding a separate method instead. I also considered storing the reason as an ordinary process variable through `setProcessInstanceVariables`. That would make every caller agree on a magic variable name. It would also mix bookkeeping into the business variables that `getProcessVariables` returns. A dedicated query keeps the contract explicit.

The read side is `getProcessInstanceSuspensionReason(String processInstanceId)`, which returns a `String`. I put it next to `getProcessInstanceByProcessFlowIdentifier`, among the other per-instance lookups. It declares `HlsWorkflowException` like `getProcessInstanceByProcessFlowIdentifier` above it. The contract is that it returns the reason given when the instance was last suspended. It returns null when the instance is not suspended, or when it was suspended through the plain method or with a null reason. Null is how this interface already signals "nothing there", for example in `getProcessInstanceByIdentifier` and `getCompletedProcessInstanceByIdentifier`, so callers need no new idiom.

For example, today a caller can only call `suspendProcessInstance("p-17")`. The text "awaiting data transfer" has nowhere to go, and later nothing can answer why p-17 is halted. With the new methods, `suspendProcessInstanceWithReason("p-17", "awaiting data transfer")` suspends the instance just as before. A later `getProcessInstanceSuspensionReason("p-17")` returns "awaiting data transfer". After `resumeProcessInstanceWithReason("p-17", "transfer received")`, the instance is no longer suspended, so the suspension reason reads back as null. The resume reason is passed along for the record, the same way the delete reason is, and is not returned by the suspension query.

Edge cases to spell out in the documentation: a null reason is allowed on both new methods and behaves like the plain call. Suspending an already suspended instance, or resuming one that is not suspended, should fail exactly as the plain methods do, because the new methods are the same operation with extra text. I also extend the note on `suspendProcessInstance` to say it records no reason, and the note on `deleteProcessInstanceWithReason` to point at its suspension counterparts. A reader of the interface then finds the reasoned variants from either side.

Adding abstract methods to this interface means every implementation has to supply them. The server-side implementation and any test doubles probably need the three new methods. The natural implementation makes the plain suspend and resume delegate to the reasoned ones with a null reason, so the two paths cannot drift. Where the engine keeps the reason still has to be checked on the implementing side. This interface only fixes the contract.

A test should pin down the round trip: suspend with a reason, then read back exactly that text. It should check that suspending through the plain method reads back null, and that resuming clears the suspension reason. It should also confirm that the plain suspend and resume calls behave as they do today, including their exceptions on an unknown instance id.

@@ -43,6 +43,16 @@
 			throws HlsWorkflowException;
 
 	/**
+	 * Resume a process instance that is in a suspended state, passing along why it is resumed.
+	 * Behaves like resumeProcessInstance; a null reason is the same as calling resumeProcessInstance.
+	 * @param processInstanceId the identifier of the process instance you want to resume.
+	 * @param reason free text explaining the resumption, or null.
+	 * @throws HlsWorkflowException if an error occurs while attempting to resume the process instance
+	 */
+	public abstract void resumeProcessInstanceWithReason(String processInstanceId, String reason)
+			throws HlsWorkflowException;
+
+	/**
 	 * Returns worklist tasks; refreshTaskObject is handed to the implementation to select whether
 	 * task objects are refreshed.
 	 */
@@ -81,10 +91,21 @@
 
 	/**
 	 * Suspend a process instance. This instance will not be allowed to advance until its resumed.
+	 * No reason is recorded; use suspendProcessInstanceWithReason to keep one.
 	 * @param processInstanceId the identifier of the process instance to suspend
 	 * @throws HlsWorkflowException if an error occurs while attempting to suspend the process instance
 	 */
 	public abstract void suspendProcessInstance(String processInstanceId) throws HlsWorkflowException;
+
+	/**
+	 * Suspend a process instance and record why. Behaves like suspendProcessInstance; the reason can be
+	 * read back with getProcessInstanceSuspensionReason until the instance is resumed.
+	 * @param processInstanceId the identifier of the process instance to suspend
+	 * @param reason free text explaining the suspension, or null to record no reason.
+	 * @throws HlsWorkflowException if an error occurs while attempting to suspend the process instance
+	 */
+	public abstract void suspendProcessInstanceWithReason(String processInstanceId, String reason)
+			throws HlsWorkflowException;
 	
 	/**
 	 * Tasks with no assignee that belong to owned processes.
@@ -280,7 +301,8 @@
 	public abstract Map<String, Serializable> getProcessVariables(String processInstanceId, Set<String> variableNames);
 
 	/**
-	 * Like deleteProcessInstance, with a reason string passed along.
+	 * Like deleteProcessInstance, with a reason string passed along. suspendProcessInstanceWithReason
+	 * and resumeProcessInstanceWithReason are the counterparts for suspension.
 	 */
 	public abstract void deleteProcessInstanceWithReason(String processInstanceIdentifier, String reason) throws HlsWorkflowException;
 	
@@ -299,6 +321,15 @@
 	public abstract ProcessInstance getProcessInstanceByProcessFlowIdentifier(String processId) throws HlsWorkflowException;
 
 	/**
+	 * Get the reason recorded when the process instance was last suspended.
+	 * @param processInstanceId the identifier of the process instance.
+	 * @return the reason given to suspendProcessInstanceWithReason, or null if the instance is not
+	 * suspended, was suspended with suspendProcessInstance, or was suspended with a null reason.
+	 * @throws HlsWorkflowException if an error occurs.
+	 */
+	public abstract String getProcessInstanceSuspensionReason(String processInstanceId) throws HlsWorkflowException;
+
+	/**
 	 * Ids of the activities currently active in the instance.
 	 */
 	public abstract Set<String> getActiveActivityIdsOfProcessInstance(String processInstanceId);
